The device MAC calculator always asks the PED for triple-DES, so a key slot that holds a single-length DES key cannot be used for MAC calculation through it. Callers should be able to choose single-DES per instance, while every existing construction keeps using triple-DES.

Today calculateMac passes the constant ENCRYPTION_3DES straight into PEDMac_Api, next to the key index, the converted data buffer and the algorithm flag. The class already declares ENCRYPTION_DES but nothing can reach it. So the mode is fixed at 3 for every instance, whatever kind of key sits in the configured slot. For a terminal that has a single-length DES key loaded in some slot, this class cannot produce that MAC, even though the PED call takes the mode as an argument.

The class already sets the key slot per instance through its constructors. I want the mode chosen the same way: a final field set once at construction and then passed to PEDMac_Api. I will add a three-argument constructor that takes the key index and a boolean tripleDes. The existing two-argument constructor delegates to it with true, and the one-argument constructor keeps delegating through the two-argument one. I prefer this to a new parameter on calculateMac, because that method implements the MacCalculator interface, and changing it would ripple into MacHelper and the commands. A boolean is enough because the class only knows two modes. It also keeps the raw PED numbers private.

Every current caller uses the one- or two-argument constructor, so all of them, including the one that passes CrunchConstants.SessionDataKeyIndex, still send mode 3 and get the same results. The algorithm flag, the 8-byte result buffer, the substring and the "Mac error" result are untouched. If the PED rejects a mode that does not suit the key, that code comes back through the existing error branch with the PED code. The header comment says the key is used in triple-DES mode. That is now only the default, so I will correct it, and I will document the new field and constructor.

For example, new DeviceMacCalculator(proxy, 5) sends PEDMac_Api(5, 3, ...) both now and after the change. new DeviceMacCalculator(proxy, 5, false), which is impossible today, sends PEDMac_Api(5, 1, ...). A test with a mocked DeviceProxy should check that the mode argument is 3 for the old constructors and 1 when tripleDes is false.

@@ -1,6 +1,7 @@
 /*
  * Computes a MAC over text data on the device PED, using the key stored at the configured index in
- * triple-DES mode. The data is first turned into bytes according to the given format, and then the
+ * triple-DES mode by default (single-DES can be chosen per instance). The data is first turned
+ * into bytes according to the given format, and then the
  * PED fills an 8-byte buffer. A zero return gives the first 8 characters of that buffer's string
  * form. Any other return becomes an error result that carries the PED code.
  */
@@ -31,14 +32,28 @@
  */
 private final Integer macKeyIndex;
 private final DeviceProxy deviceProxy;
+/**
+ * PED encryption mode passed with every MAC request: ENCRYPTION_3DES unless the instance was
+ * created for a single-DES key.
+ */
+private final int encryptionMode;
 
 public DeviceMacCalculator(DeviceProxy deviceProxy) {
     this(deviceProxy, CrunchConstants.SessionMacKeyIndex);
 }
 
 public DeviceMacCalculator(DeviceProxy deviceProxy, Integer macKeyIndex) {
+    this(deviceProxy, macKeyIndex, true);
+}
+
+/**
+ * Creates a calculator for the given key slot; pass false for tripleDes when the slot holds a
+ * single-length DES key.
+ */
+public DeviceMacCalculator(DeviceProxy deviceProxy, Integer macKeyIndex, boolean tripleDes) {
     this.macKeyIndex = macKeyIndex;
     this.deviceProxy = deviceProxy;
+    this.encryptionMode = tripleDes ? ENCRYPTION_3DES : ENCRYPTION_DES;
 }
 
 @Override
@@ -50,7 +65,7 @@
     final byte[] dataBuffer = ByteUtils.convertDataToBytes(dataFormat, data);
     // The length passed is that of the converted bytes, which can differ from the length of the
     // input string.
-    final int macResult = deviceProxy.pedApi().PEDMac_Api(macKeyIndex, ENCRYPTION_3DES, dataBuffer, dataBuffer.length,
+    final int macResult = deviceProxy.pedApi().PEDMac_Api(macKeyIndex, encryptionMode, dataBuffer, dataBuffer.length,
                     result, getFlagAlgorithm(ansiType));
 
 
